The saved search tests check ownership only partly. A second user's refusal is checked on every route, but an anonymous caller is checked only on the list. Nothing confirms that refused calls leave the search as it was. Nothing shows that a copy is protected like the search it came from. The per-user list check ignores the sorted and paged form of the listing. Access rules are exactly what a later refactor of the handler could quietly break. The tests should pin them down on every route, for copies as well as originals, and for the owner's data after a refusal.

Today `anotherUserCannotTouchASavedSearch` creates a search with a throwaway `newUser()` and sends five requests as a second user: read, full update, viewType update, copy and delete. It expects 403 from each. Then it checks that an anonymous `new Browser()` gets 401 on the list. That leaves three holes. An anonymous caller is never sent to the per-id routes. The owner is never asked afterwards whether the search survived the attempts. The owner's browser isn't even kept, so that check could not be written as things stand.

The refused update sends `{'name':'theirs'}`, and the refused delete targets the same id. If the handler checked ownership only after applying the change, both requests could still answer 403 and the test would pass. Asking the owner to read the search back closes that gap. I expect the name to still be "mine". The viewType should still be "apps", which is what `create` always sends. The owner's list should hold exactly one search. For example, an update applied before the refusal would give "theirs" under the new check, where the present lines notice nothing.

The five route checks will be needed four times: for a logged-in stranger and for an anonymous caller, on the original and on the copy. So I want them in one static helper next to `create` and `newUser`. It takes a browser, an id and the expected status, and asserts that status on each route. It sends the same requests the present test sends, with the same bodies, so the existing 403 checks carry over unchanged. Nothing is loosened, only gathered in one place. Writing a second block of five asserts for the anonymous case was the other choice the code suggests. That would double the noise and invite the two blocks to drift apart.

For the anonymous caller I expect 401 on every per-id route, the same answer the list already gives. The comment above the checks currently says only the list gets 401, so I rewrite it. The new comment says every route answers 403 to a logged-in non-owner and 401 to an anonymous caller. The list check for the anonymous browser stays exactly as it is.

Copies are the other gap. `createReadUpdateCopyAndDelete` copies the search and checks the copy's name and parameters. It never asks who owns the copy. If the copy endpoint created the new search without an owner, or under the original's owner by some other path, nothing would catch it. Right after the copy checks I will assert that the owner's list now holds two searches. I will also run the helper on the copy's id with a fresh user expecting 403, and with an anonymous browser expecting 401. The refused DELETE inside the helper targets only the copy's id and is refused. So the later comma-separated delete of both ids should still answer 204 and leave an empty list, as the test already expects.

Helper order matters. The DELETE comes last in the helper, so even a wrongly accepted delete would be caught by its own 403 assertion, after the other routes had already been tried on the search. In the ownership test the owner's read-back then shows whether anything slipped through.

In `listIsSortedAndPaged` the last line shows that a brand-new user's default list is empty. The sorted and paged form goes through the query parameters and is the likelier place for a filter to be dropped. I will keep that new user in a local. Against its account I will also request `sort=%3Ename&from=0&count=3`, the form the test already uses for the owner. I expect an empty array there too. The owner has three searches at that point, so a missing owner filter would return three names instead of none. I update the comment to say the list is empty whatever the sort and paging.

Nothing outside this test class changes. The helpers are static in the same style as `create`. They use only `Browser`, `q`, `json` and `assertEquals`, which the file already calls the same way. No new import is needed, since `JsonNode` is already imported. All the new checks call the server's existing routes. What they pin down is 401 before ownership for anonymous callers, 403 for strangers on copies, and untouched data after a refusal.

@@ -24,6 +24,15 @@
     return loggedIn(name, "secret");
   }
 
+  /** Sends every saved search route for id as browser and expects each to answer with status. */
+  static void assertEveryRouteRefused(Browser browser, String id, int status) throws Exception {
+    assertEquals(status, browser.get("/savedSearch/" + id).status);
+    assertEquals(status, browser.call("PUT", "/savedSearch/" + id, q("{'name':'theirs'}")).status);
+    assertEquals(status, browser.call("PUT", "/savedSearch/" + id + "/viewType", q("{'viewType':'x'}")).status);
+    assertEquals(status, browser.post("/savedSearch/copy/" + id, null).status);
+    assertEquals(status, browser.call("DELETE", "/savedSearch/" + id, null).status);
+  }
+
   @Test
   public void createReadUpdateCopyAndDelete() throws Exception {
     Browser user = newUser();
@@ -42,6 +51,10 @@
     // A copy takes the current name plus " - copy" and the updated search parameters.
     assertEquals("done - copy", copy.get("name").asText());
     assertEquals("SUCCESSFUL", copy.get("searchParams").get("status").asText());
+    // The copy belongs to the user who made it and is protected like the original.
+    assertEquals(2, json(user.get("/savedSearch")).size());
+    assertEveryRouteRefused(newUser(), copy.get("id").asText(), 403);
+    assertEveryRouteRefused(new Browser(), copy.get("id").asText(), 401);
 
     // Comma-separated ids delete both searches in one call.
     assertEquals(204, user.call("DELETE", "/savedSearch/" + id + "," + copy.get("id").asText(), null).status);
@@ -63,20 +76,24 @@
     assertEquals("b", byName.get(0).get("name").asText());
     // %3C is '<'.
     assertEquals("c", json(user.get("/savedSearch?sort=%3Cname&count=1")).get(0).get("name").asText());
-    // Lists are per user: a new user has none.
-    assertEquals(0, json(newUser().get("/savedSearch")).size());
+    // Lists are per user: a new user has none, whatever the sort and paging.
+    Browser other = newUser();
+    assertEquals(0, json(other.get("/savedSearch")).size());
+    assertEquals(0, json(other.get("/savedSearch?sort=%3Ename&from=0&count=3")).size());
   }
 
   @Test
   public void anotherUserCannotTouchASavedSearch() throws Exception {
-    String id = create(newUser(), "mine");
-    Browser other = newUser();
-    // Every route refuses a logged-in non-owner with 403. The anonymous list below gets 401.
-    assertEquals(403, other.get("/savedSearch/" + id).status);
-    assertEquals(403, other.call("PUT", "/savedSearch/" + id, q("{'name':'theirs'}")).status);
-    assertEquals(403, other.call("PUT", "/savedSearch/" + id + "/viewType", q("{'viewType':'x'}")).status);
-    assertEquals(403, other.post("/savedSearch/copy/" + id, null).status);
-    assertEquals(403, other.call("DELETE", "/savedSearch/" + id, null).status);
+    Browser owner = newUser();
+    String id = create(owner, "mine");
+    // Every route refuses a logged-in non-owner with 403 and an anonymous caller with 401.
+    assertEveryRouteRefused(newUser(), id, 403);
+    assertEveryRouteRefused(new Browser(), id, 401);
     assertEquals(401, new Browser().get("/savedSearch").status);
+    // None of the refused calls changed or removed the owner's search.
+    JsonNode read = json(owner.get("/savedSearch/" + id));
+    assertEquals("mine", read.get("name").asText());
+    assertEquals("apps", read.get("viewType").asText());
+    assertEquals(1, json(owner.get("/savedSearch")).size());
   }
 }
